Missiles fly in a straight line along whatever velocity they are given at spawn. Each frame they measure their distance to the chicken they target, but they never adjust their course, so a missile aimed slightly off simply flies past. Missiles should home on their target chicken: each frame they should turn gradually toward it at a limited turn rate, keeping their speed. Once the pulse starts they should fly straight. Existing spawn code must keep working unchanged and get homing by default, and a missile stopped by damage must stay stopped.

Today the missile's motion comes entirely from the PhysicsHandler created in the constructor and registered as an update handler. Nothing in the class ever sets a non-zero velocity. The class only zeroes velocity, in onDamaged and in onKilled, so the heading is probably fixed once by the spawner or by Enemy and never revisited. onManagedUpdate looks up the chicken at targetIndex on the first spawner, but only to feed pulseNearTarget, which compares a Euclidean distance against triggerRange. The missile knows exactly where its target is every frame and does nothing with that knowledge except decide when to shrink.

What I want is gradual steering: each frame, rotate the velocity vector toward the target by at most turnRate times pSecondsElapsed radians, and keep its magnitude. Limiting the turn matters. Snapping the velocity straight at the chicken would make every missile a guaranteed hit and would look unnatural. A bounded turn rate leaves a missile that starts far off-line visibly curving in, and one that is close and badly aimed can still miss.

I compute speed from the current velocity components with Math.hypot rather than from the speed constructor parameter. That parameter goes straight to Enemy, and whatever field holds it there may not match the velocity the spawner actually applied. Reading the velocity also gives the right answer after onDamaged: speed is zero, so the steering returns early and the missile stays put. A damaged missile would otherwise spring back to life pointing at the chicken. I also return early when the missile sits exactly on the target, since atan2(0, 0) gives no useful direction.

For the angle itself I take atan2 of the velocity for the current heading and atan2 of (tx minus getX, ty minus getY) for the wanted heading. I bring their difference into the range minus pi to pi so the missile always turns the short way round, then clamp it to plus or minus the per-frame limit. Both atan2 results lie in minus pi to pi, so the raw difference lies within two pi either side of zero. The normalising loops therefore run at most once, and writing them as while loops costs nothing and stays correct.

Here is a worked example. Take velocity (100, 0) with the target straight below, so the wanted heading is pi/2 and the difference is pi/2. Under the present lines the velocity stays (100, 0) forever. With the default turn rate of pi/2 per second and a frame of 0.1 seconds, the allowed turn is about 0.157 radians. The new velocity is about (98.8, 15.6), the same speed of 100 rotated 9 degrees toward the chicken. For a wraparound case, a heading of 170 degrees with the target at minus 170 degrees gives a raw difference of minus 340 degrees. That normalises to plus 20 degrees, so the missile turns 20 degrees through 180 instead of 340 degrees the long way.

I considered stopping steering the moment the distance check succeeds, and I do that by reading triggered. Once the pulse starts, PulseListener owns the rest of that sequence, and a missile that keeps turning at point-blank range tends to spin round the chicken. After triggering it commits to its last heading. This matches the comment I am attaching to the triggered field, which now guards both the pulse and homing.

A real edge case remains that a test should pin down. A missile turning at its maximum rate around a fixed point traces a circle of radius speed divided by turnRate. That is about 64 units for speed 100 at pi/2 per second. If that radius exceeds triggerRange, a missile that overshoots could orbit without ever triggering and without ever leaving the bounds that isOutOfBounds checks. This is why the turn rate needs to be adjustable per missile, not a single hard-coded value.

For that reason I add a second constructor that takes turnRate between speed and activity. The existing nine-argument constructor delegates to it with DEFAULT_TURN_RATE, so every current call in WaveSpawner compiles unchanged and gets homing. The super call with its swapped typeId and hp order moves into the new constructor along with its comment, because Java only allows that call as the first statement of the constructor that actually builds the object. Arity alone keeps the two constructors apart, so no call becomes ambiguous. A turn rate of zero or below disables steering and reproduces today's straight flight exactly. I also add a getter and setter so a spawner can tune an existing missile after construction, for example per wave.

In onManagedUpdate I read the target coordinates once into tx and ty instead of walking getBoardOverlay().getSpawners().get(0).getChickens() twice. I pass them to both steerTowards and pulseNearTarget. The early return for dead or out-of-bounds missiles stays where it is and now also skips steering. That matters: onKilled zeroes the velocity to turn its MoveModifier into a one-second timer. Steering there would be a no-op anyway because the speed is zero, but skipping it keeps the kill sequence fully independent of homing.

The order inside the target branch is steer first, then pulse. On the frame the missile enters range it still turns once, and from the next frame triggered is true and steering returns immediately. The difference from pulsing first is one frame's worth of turn, which is not noticeable. Steering also happens after super.onManagedUpdate, which probably runs the physics handler. So the new velocity moves the sprite from the following frame on, which is fine at frame rates and keeps the position read for the distance check consistent with the one used for steering.

A targetIndex of -1 still means no target. The missile neither steers nor pulses and just keeps its velocity. I mend the comment there to say so, and I mend the comment on the early return, which now skips steering as well as the target check. The class comment at the top is also adjusted to describe the turn toward the target and the straight flight after the pulse. The onDamaged comment gains a sentence explaining why a stopped missile is not restarted by homing.

DraggablePiece excludes Missile instances from its trigger check by type, and nothing in that logic depends on missile velocity, so it is unaffected. MoveFinishListener still calls removeFromBoard, which does not change.

Tests should check the following. A missile with velocity (100, 0) and a target directly below turns by at most turnRate times the elapsed time and keeps speed 100. A target dead behind turns the short way, and the result is stable at exactly pi. A zero-velocity missile, after onDamaged, stays at zero. A turn rate of zero leaves the velocity untouched. Once triggered is set, the velocity no longer changes. A dead missile's velocity stays zero through the kill sequence.

@@ -1,8 +1,10 @@
 /*
  * An enemy that moves by a physics handler and plays its type's animation frames. Each update it
- * either runs the kill sequence, if it is dead or out of bounds, or measures its distance to a
- * target chicken. The first time it comes within triggerRange it starts a shrink pulse that
- * PulseListener completes. The kill sequence ends through MoveFinishListener, removeFromBoard and
+ * either runs the kill sequence, if it is dead or out of bounds, or turns its heading toward a
+ * target chicken by at most turnRate radians per second, keeping its speed, and measures its
+ * distance to that chicken. The first time it comes within triggerRange it starts a shrink pulse
+ * that PulseListener completes, and from then on it flies straight. The kill sequence ends
+ * through MoveFinishListener, removeFromBoard and
  * RemoveMissileTask, which detaches the sprite on the update thread.
  */
 package com.zenlenix.syc.defence;
@@ -32,18 +34,40 @@
 
 	private float triggerRange;
 	/**
-	 * Guards pulseNearTarget so the pulse is started only once per missile.
+	 * Guards pulseNearTarget so the pulse is started only once per missile. Once set, it also
+	 * ends homing in steerTowards, so the missile commits to its last heading.
 	 */
 	private boolean triggered = false;
+
+	/**
+	 * Turn rate used by the constructor that does not take one, in radians per second.
+	 */
+	public static final float DEFAULT_TURN_RATE = (float) (Math.PI / 2);
+
+	/**
+	 * Largest change of heading per second, in radians, while homing on the target. Zero or less
+	 * keeps the missile on the straight line its velocity gives it.
+	 */
+	private float turnRate;
 
 	public Missile(float pX, float pY, int hp, int typeId,
 			float radius, float speed, TGBMainGameActivity activity, ITiledTextureRegion pSprPic,
 			VertexBufferObjectManager vbo) {
+		this(pX, pY, hp, typeId, radius, speed, DEFAULT_TURN_RATE, activity, pSprPic, vbo);
+	}
+
+	/**
+	 * Same as the constructor above, with the homing turn rate given in radians per second.
+	 */
+	public Missile(float pX, float pY, int hp, int typeId,
+			float radius, float speed, float turnRate, TGBMainGameActivity activity,
+			ITiledTextureRegion pSprPic, VertexBufferObjectManager vbo) {
 		// typeId is passed before hp to Enemy's constructor, the reverse of this constructor's own
 		// parameter order.
 		super(pX, pY, typeId,hp, speed, activity, pSprPic, vbo);
 
 		this.triggerRange = radius;
+		this.turnRate = turnRate;
 
 		GameUtils.animateSprite(this, StageTables.freeFirstFrame(this.typeId),StageTables.freeLastFrame(this.typeId), StageTables.frameDurationFor(this.typeId));
 
@@ -55,6 +79,66 @@
 
 		this.registerUpdateHandler(this.physics);
 
+	}
+
+	public float getTurnRate() {
+		return turnRate;
+	}
+
+	public void setTurnRate(float turnRate) {
+		this.turnRate = turnRate;
+	}
+
+	/**
+	 * Turns the velocity toward (tx, ty) by at most turnRate * pSecondsElapsed radians, keeping
+	 * its length. Does nothing once the pulse has been triggered.
+	 */
+	private void steerTowards(float tx, float ty, float pSecondsElapsed) {
+		if (this.turnRate <= 0 || this.triggered) {
+			return;
+		}
+
+		float vx = this.physics.getVelocityX();
+		float vy = this.physics.getVelocityY();
+		float speed = (float) Math.hypot(vx, vy);
+		// A stopped missile (see onDamaged) stays stopped; steering never gives it speed.
+		if (speed == 0) {
+			return;
+		}
+
+		float dx = tx - this.getX();
+		float dy = ty - this.getY();
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+
+		double heading = Math.atan2(vy, vx);
+		double wanted = Math.atan2(dy, dx);
+		// Turn the short way round, limited to what this frame allows.
+		double diff = normalizeAngle(wanted - heading);
+		double maxTurn = this.turnRate * pSecondsElapsed;
+		if (diff > maxTurn) {
+			diff = maxTurn;
+		} else if (diff < -maxTurn) {
+			diff = -maxTurn;
+		}
+
+		double newHeading = heading + diff;
+		this.physics.setVelocity((float) (speed * Math.cos(newHeading)),
+				(float) (speed * Math.sin(newHeading)));
+	}
+
+	/**
+	 * Brings an angle in radians into the range -PI to PI.
+	 */
+	private static double normalizeAngle(double angle) {
+		while (angle > Math.PI) {
+			angle -= 2 * Math.PI;
+		}
+		while (angle < -Math.PI) {
+			angle += 2 * Math.PI;
+		}
+		return angle;
 	}
 
 	private void pulseNearTarget(float tx, float ty) {
@@ -108,7 +192,8 @@
 
 	@Override
 	public void onDamaged(int amount) {
-		// Any damage stops the missile where it is, without killing it.
+		// Any damage stops the missile where it is, without killing it. Homing only turns the
+		// velocity the missile has, so a stopped missile stays put.
 		this.physics.setVelocity(0.0f);
 		
 	}
@@ -146,19 +231,20 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		// The early return skips the target check once the kill sequence is due.
+		// The early return skips steering and the target check once the kill sequence is due.
 		if (this.dead || this.isOutOfBounds()) {
 			onKilled();
 			return;
 		}
 
-		// A targetIndex of -1 means no target, so no distance check runs and the missile never
-		// pulses.
+		// A targetIndex of -1 means no target, so no distance check runs, the missile never
+		// pulses and it keeps flying along its current velocity without steering.
 		if (this.targetIndex != -1) {
-			// pulse near the first spawner's chicken at targetIndex
-			pulseNearTarget(
-					this.activity.getBoardOverlay().getSpawners().get(0).getChickens()[this.targetIndex].getX(),
-					this.activity.getBoardOverlay().getSpawners().get(0).getChickens()[this.targetIndex].getY());
+			// home on and pulse near the first spawner's chicken at targetIndex
+			float tx = this.activity.getBoardOverlay().getSpawners().get(0).getChickens()[this.targetIndex].getX();
+			float ty = this.activity.getBoardOverlay().getSpawners().get(0).getChickens()[this.targetIndex].getY();
+			steerTowards(tx, ty, pSecondsElapsed);
+			pulseNearTarget(tx, ty);
 		}
 	}
 
